The report button can only start out hidden: until the view model's showReportButton value arrives, the button is always drawn as not shown. Hosts that want it visible from the first frame have no way to ask for that. Let the starting visibility be chosen. Existing callers should keep today's hidden start.

Today the body calls observeAsState on the view model's showReportButton with a fixed initial value of false. It passes the resulting state's value to ReportButton. The comment next to it says it plainly: until the LiveData holds a value, ReportButton gets false on the first composition. For a screen where reporting should be offered straight away, that means the button is missing and then appears once the view model posts. A caller cannot ask for anything else, because the constructor only takes the MainActivity.

I will make the starting visibility a constructor option. The existing single-argument constructor delegates with false, so the one call site that builds this class with just the activity, inside rememberComposableLambda, keeps its current behaviour and still compiles. I considered changing the default itself. That would alter what every existing screen shows before the LiveData is set, which is not wanted. Pushing the default into the view model would also affect other observers of that LiveData, so I keep the choice local to this composable.

The value is held in a final field and passed as the initial argument to observeAsState. The changed-flag argument currently marks that parameter as static with 48, which was right for a literal but is not a promise I can keep for a field. So I pass 0 and let the composer treat the argument as uncertain. observeAsState only uses the initial value when the LiveData has no value yet. Once showReportButton holds anything, that value wins, whatever the option says. The comment above the call has to describe the configurable start instead of a fixed false.

Take the example of a LiveData that has not been set yet. With new ContentReportButtonContent(activity), ReportButton receives false, as it does now. With the two-argument constructor and true, it receives true on the first composition. If the LiveData already holds false, both forms give false. A test should pin down all three cases.

@@ -25,9 +25,16 @@
 
 public final class ContentReportButtonContent implements Function2 {
     public final MainActivity activity;
+    // Visibility handed to ReportButton until showReportButton holds a value.
+    public final boolean initiallyShown;
 
     public ContentReportButtonContent(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public ContentReportButtonContent(MainActivity mainActivity, boolean initiallyShown) {
         this.activity = mainActivity;
+        this.initiallyShown = initiallyShown;
     }
 
     @Override
@@ -38,9 +45,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1952728976, i, -1, "nl.talririx.fmx.activities.main.MainActivity.setUpContentComposeView.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1971)");
             }
-            // Until the LiveData holds a value, the state reads false, so ReportButton receives
-            // false on the first composition.
-            State<Boolean> showReportButton$delegate = LiveDataAdapterKt.observeAsState(this.activity.getMainViewModel().showReportButton, false, composer, 48);
+            // Until the LiveData holds a value, the state reads initiallyShown (false unless the
+            // caller chose otherwise), so ReportButton receives that on the first composition.
+            // The initial value comes from a field rather than a literal, so it is not flagged
+            // as static to the composer.
+            State<Boolean> showReportButton$delegate = LiveDataAdapterKt.observeAsState(this.activity.getMainViewModel().showReportButton, this.initiallyShown, composer, 0);
             // The View is read from the composition local, so the second callback is bound to the
             // View that actually hosts this composition.
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
